When the bound service disconnects, for example because its process dies, the connection throws away every queued callback. The binding stays in place and the system reconnects on its own, but work queued before the drop is never run, so a screen waiting for its first update simply stays stale.

There is also a second gap. A readiness notice from a service instance that has already gone away can still mark the connection as connected while it holds no service. After that, later callbacks run with `getService()` returning null.

Wanted: queued callbacks survive a disconnect and run once the service is back. Only readiness from the current service instance counts. `unbind()` still clears everything.

The class keeps a queue of Runnables and runs them on the main thread once the bound service reports ready. `onServiceConnected` takes the service from the binder and hands the single shared `connectedRunnable` to `service.runWhenReady`. That runnable sets `connected` and calls `dispatchCallbacks`, which posts `dispatchRunnable` at most once. Both `onServiceDisconnected` and `unbind()` go through `reset()`. `reset()` cancels the pending readiness listener, calls `clearCallbacks()`, clears `connected` and nulls `service`.

The first problem is that `onServiceDisconnected` does not mean the client went away. The binding made with `BIND_AUTO_CREATE` is still registered, `bindRequested` stays true, and the system calls `onServiceConnected` again when the service comes back. But `reset()` empties `pendingCallbacks` on the way.

Take a client that called `addCallback` with two runnables A and B before the service was ready, and suppose the service process is then killed. Today the queue goes from [A, B] to [] in `clearCallbacks()`. On reconnection the readiness listener sets `connected` and `dispatchCallbacks` finds an empty queue, so nothing is posted. Neither A nor B ever runs, and since `bind()` is a no-op while `bindRequested` is true, nothing prompts the client to notice. Callers such as the location fragments add an updater once and then wait, so they would probably sit without data until something else re-adds the callback.

The second problem is in how readiness is tracked. There is one `connectedRunnable` for the lifetime of the object, and it sets `connected = true` unconditionally. Cancelling it relies on `service.cancelPending`, which only helps if the notice has not already begun. If `runWhenReady` invokes its Runnable from a thread other than the main one, the notice can race with a disconnect or `unbind()` on the main thread. The file does nothing to rule this out.

In that race, `reset()` nulls `service` and sets `connected = false`, and then the late notice sets `connected = true` again. From then on `isConnected()` lies. The next `addCallback` rebinds if needed, sees `isConnected()` as true, and posts a dispatch straight away. The callback then calls `getService()` and gets null. At least one caller does `locationConnection.getService().getLastLocation()` inside such a callback, which would throw.

The same shared runnable also means that, after a reconnect, a notice from the old instance cannot be told apart from one from the new instance. So `connected` could become true before the new service is actually ready.

For the first problem, I split `reset()` into two parts. A new `dropService()` handles everything tied to one service instance: it cancels the readiness listener, removes any posted `dispatchRunnable`, clears `dispatchPending` and `connected`, and nulls `service`. `reset()` becomes `dropService()` followed by `clearCallbacks()`, and `unbind()` keeps calling `reset()`, so unbinding still empties the queue exactly as before. `onServiceDisconnected` calls only `dropService()`, so the queue is kept.

Cancelling the posted dispatch on disconnect still matters. Without it, a dispatch already on the handler would run the queued callbacks while `service` is null. With it, the callbacks wait for the next readiness notice, and that notice calls `dispatchCallbacks` in the usual way. I keep the ordering rule from the old `reset()`: the listener is cancelled before `service` is nulled, because `cancelPending` needs the reference. The comment moves into `dropService()` with the code it describes.

I considered simply dropping the `clearCallbacks()` call from the disconnect path and leaving the rest of `reset()` in place. That still leaves the stale-notice race, and a disconnect while a dispatch is posted would then run callbacks with no service. Putting the per-instance cleanup in one place that both paths share is clearer.

For the second problem, each `onServiceConnected` gets its own listener object, a small inner `ReadyListener` that remembers which instance it belongs to. `connectedRunnable` stops being a final-style field initialised once and instead holds the listener for the current instance, or null. When the listener runs off the main thread, it re-posts itself to `handler`, so the state check and the flag change always happen on the main thread. That is the same thread where `onServiceConnected`, `onServiceDisconnected` and the dispatch run.

On the main thread the listener acts only if it is still the current `connectedRunnable` and `service` is still the instance it was made for. Otherwise it returns without touching `connected`. `removeServiceListener()` now cancels the listener with the service, also removes it from `handler` in case it was re-posted, and nulls the field. So `unbind()` or a disconnect invalidates a notice whichever stage it has reached.

When `runWhenReady` calls the listener synchronously on the main thread, because the service is already ready, the behaviour matches today: `connected` becomes true inside `onServiceConnected` and one dispatch is posted. `onServiceConnected` also drops any previous listener first and clears `connected` before taking the new instance. This keeps things consistent if the system ever delivers a second connection without a disconnect in between.

Some things deliberately stay the same. `addCallback`, `removeCallback`, `clearCallbacks`, `bind()` and `dispatchRunnable` keep their behaviour, and the public and protected surface is unchanged. The private `removeServiceListener()` keeps its name. A subclass declares a public method with the same name, and since the base one is private this does not clash; that relationship stays as it is. `clearCallbacks()` is still public and still what subclasses call. The one change a caller would notice is that callbacks queued at the moment of a disconnect now run after the reconnection instead of vanishing. A caller that wants them gone can still call `removeCallback` or `clearCallbacks()`. The class header comment describes disconnection as clearing the queue, so I rewrite it to match.

There are a few edge cases. A callback added between disconnect and reconnect is queued behind the retained ones and runs in the same first-in, first-out batch. If the binding itself is later torn down with `unbind()`, `reset()` clears everything and resets `bindRequested`, so nothing retained leaks into a fresh bind. `removeCallback` on an empty queue while disconnected just removes a dispatch that is not posted, which is harmless.

A test should pin down the following. Queue A and B, connect, and disconnect before readiness; neither runs and `isConnected()` is false. Reconnect with a new binder and fire its readiness; A then B run once each. Keep the listener captured from the first `runWhenReady`, fire it after the reconnect, and assert that `isConnected()` does not flip and nothing runs. Separately, call `unbind()`, then fire a listener captured earlier; `isConnected()` must stay false and `getService()` null.

@@ -1,9 +1,12 @@
 /*
  * Binds to a SharedObjectService when first needed and runs queued Runnables on the main thread
- * once the service is ready. addCallback binds and queues. onServiceConnected waits on the
- * service's runWhenReady, then connectedRunnable sets connected and posts one batch dispatch.
- * Disconnection or unbind() clears the queue, cancels any posted dispatch and drops the service
- * reference.
+ * once the service is ready. addCallback binds and queues. onServiceConnected registers a
+ * listener for that service instance with runWhenReady; when it fires, on the main thread, it sets
+ * connected and posts one batch dispatch. A readiness notice from a service instance that has
+ * since gone away is ignored.
+ * Disconnection cancels any posted dispatch and drops the service reference but keeps the queue,
+ * because the binding stays in place and the queued Runnables run after the system reconnects.
+ * unbind() additionally clears the queue and releases the binding.
  */
 package com.selvimex.shared.object.service;
 
@@ -46,14 +49,20 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onServiceConnected(ComponentName name, IBinder binder) {
+		// Drop any listener left from an earlier instance before taking the new one.
+		removeServiceListener();
+		connected = false;
 		// The binder must be a SharedObjectBinder, otherwise this cast throws ClassCastException.
 		service = (T) ((SharedObjectBinder<?>) binder).getService();
+		connectedRunnable = new ReadyListener(service);
 		service.runWhenReady(connectedRunnable);
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		reset();
+		// The binding is still registered and the system reconnects when the service is back,
+		// so queued callbacks are kept and dispatched after the next onServiceConnected.
+		dropService();
 	}
 	
 	public void addCallback(Runnable runnable) {
@@ -87,8 +96,13 @@
 	}
 	
 	private void removeServiceListener() {
-		if (service != null) {
-			service.cancelPending(connectedRunnable);
+		if (connectedRunnable != null) {
+			if (service != null) {
+				service.cancelPending(connectedRunnable);
+			}
+			// The listener may already have re-posted itself to the main thread.
+			handler.removeCallbacks(connectedRunnable);
+			connectedRunnable = null;
 		}
 	}
 	
@@ -107,10 +121,20 @@
 	}
 	
 	private void reset() {
+		dropService();
+		clearCallbacks();
+	}
+	
+	/**
+	 * Forgets the current service instance but leaves pendingCallbacks queued.
+	 */
+	private void dropService() {
 		// This must run before service is nulled, because cancelling connectedRunnable needs the
 		// service reference.
 		removeServiceListener();
-		clearCallbacks();
+		// A dispatch already posted must not run the queue while there is no service.
+		handler.removeCallbacks(dispatchRunnable);
+		dispatchPending = false;
 		connected = false;
 		service = null;
 	}
@@ -135,12 +159,36 @@
 		}
 	}
 	
-	private Runnable connectedRunnable = new Runnable() {
+	/**
+	 * Listener registered with the current service instance, or null when there is none.
+	 */
+	private Runnable connectedRunnable;
+	
+	/**
+	 * Readiness listener tied to one service instance. It only marks the connection connected
+	 * while it is still the current listener for that same instance.
+	 */
+	private class ReadyListener implements Runnable {
+		private final T readyService;
+		
+		ReadyListener(T readyService) {
+			this.readyService = readyService;
+		}
+		
 		public void run() {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				// Connection state is only changed on the main thread.
+				handler.post(this);
+				return;
+			}
+			if (connectedRunnable != this || service != readyService) {
+				// Stale notice from a service instance that has since been dropped.
+				return;
+			}
 			connected = true;
 			dispatchCallbacks();
 		}
-	};
+	}
 	
 	Runnable dispatchRunnable = new Runnable() {
 		public void run() {
